The agent transfer form handles its three clicks (switching to the plain page, picking the SIM photo, scanning the SIM number) through one listener that takes a bare number and an untyped target. The scan and photo results are matched against more bare numbers, so only comments connect a click to its result. That makes the page easy to break when an action is added or changed. Please restructure this part so that each action and its result read as a typed, named pair. Users, callers and the upload must see exactly the same behaviour as today.

The page has three user actions, and all of them go through `ActionClickListener`. Its constructor takes `kind: Int` and `target: Any`, and `onClick` branches on 0, 1 or 2. What each number means is stated only in the comment above the class. At the place where the listeners are attached, `ActionClickListener(2, this)` says nothing about scanning.

The untyped target is the second weakness. Every branch has to cast `target` back to `TransferBusinessAgentUIF`, although every construction passes `this`, which already has that type. The compiler therefore cannot check something that is in fact always known. The `else` branch throws a `NullPointerException` for an unknown kind, so a mistyped number would surface only when a user taps the button, and under a misleading exception type.

The result side has the same problem. The scan branch passes 17 to `scan.navigation`, and `onActivityResult` compares `requestCode` with another literal 17. The photo branch sets `pickedIndex` to 1, and `onFragmentResult` has a `when` with a single case for 1. Comments at both ends explain the link, but nothing in the code enforces it. Changing one literal and forgetting the other still compiles, and scans would then be silently ignored.

My approach is to give each action its own private method on the page: `switchToPlainPage`, `pickSimPhoto` and `scanSimNumber`. The listeners become short lambdas that call them. Inside the page, `this` has the right type, so the target casts, the kind numbers and the impossible `else` branch all have no reason to exist. I considered an enum in place of the integer kind, but that would keep the central `when` and the indirection while only renaming the numbers.

I pair each launching method with the method that handles its result. `scanSimNumber` sits next to `acceptScannedNumber`, and `pickSimPhoto` sits next to `showSimPhoto`. The two framework callbacks then only decide whether a result belongs to the page and pass it on. The numbers that have to agree become `SCAN_SIM_REQUEST`, `PICK_PHOTO_REQUEST` and `SIM_PHOTO_INDEX` in a private companion object, so they add nothing to what other classes can use.

The values themselves must not move. 17 goes to the scan route and comes back as the request code, so it stays 17. 98 is the code under which the picked photo arrives. The picker is opened through `showPicker`, which takes no request code here, so 98 is probably fixed on the picker's side and I treat it as given. The result code -1 becomes `Activity.RESULT_OK`, which is the same value and needs one import.

Take a scan that returns request code 17 with an intent lacking `result_string`. Today `phone` is null, is replaced by an empty string and goes to `AppUtils.isInvalidNumber`. With the new code, `orEmpty()` produces the same empty string and `acceptScannedNumber` makes the same check. If the check rejects it, which it probably does for empty text, the `open_card_scan_no_num` toast appears and `simCardNumber` keeps its previous value. With request code 17 and a null intent, neither form does anything beyond re-enabling the scan button.

Re-enabling needs care. The scan button is disabled before navigation and is enabled again on every activity result, including cancels and unrelated request codes. That line has to stay ahead of the request check. If I moved it inside the scan condition, a cancelled scan with a null intent would leave the button dead. So it stays where it is, and only its comment changes, because it refers to click kind 2.

For the photo, take request 98, result -1 and a `list` whose first entry is `/tmp/a.jpg`, with `pickedIndex` equal to 1. Today `photoPath` becomes that path, the file is watermarked in place and it is loaded into `sim_img`. The new code does the same three things in the same order. If `pickedIndex` is 2, `photoPath` is still updated and no preview is loaded, in both forms. The assignment therefore has to come before the index check.

An early return can replace the nested conditions in `onFragmentResult`, because nothing follows them in that method and the call to `super` has already run. A null bundle, a missing `list` and a null first entry all end without any effect, as they do now. An empty `list` makes the index access throw today, and `get(0)` throws as well. Changing that would be a separate decision, so I leave it alone.

Switching pages touches the parent. The current branch casts the parent fragment to `OpenCardMainAgentUIF` twice, and `postBusiness` does the same cast once more. I put the cast in one private property, `mainAgentPage`, and use it in both places. I make it a getter rather than a stored value because a fragment has no parent when it is constructed. A page under the wrong parent still fails at the moment of the click or the submission, not earlier.

The order of steps in `switchToPlainPage` matters as well. An existing `TransferBusinessUIF` has to be shown against the old `fragments[0]` before that slot is overwritten, otherwise the page would be asked to hide the fragment it is showing. After that the slot is replaced, `isAgent` becomes false and `updateStepLabels` runs last. I keep that sequence exactly, for the reused page and for the newly started one.

Other code constructs this page directly, with or without an `id` argument, and the flow handlers take it as their `agent`. None of that is affected, because the constructor and the public members stay as they are. The listener class is private and nested, so nothing outside can depend on it. The upload also keeps its parent reference under the name `parentUIF`, so the way the request is built does not change. The header comment names the listener and click kind 0, so it has to be brought into line.

A test should pin down the pairing more than the layout. Tapping the scan button should disable it and navigate with request code 17, and any activity result should enable it again. A valid number under 17 should reach both `simCardNumber` and the label, while the same intent under another code should change neither. For the photo, index 1 should lead to a preview and any other index should update only `photoPath`. For the switch, `fragments[0]` should be the plain page and `isAgent` should be false, both when that page already exists and when it does not.

@@ -1,16 +1,17 @@
 /*
  * Extends the transfer-business form for agent use: it collects a scanned SIM card number and a
  * SIM photo, and checks and posts them with the rest of the form. On lazy init it attaches click
- * actions through ActionClickListener; outside the agent app it also shows a control that swaps
+ * actions for the SIM scan and photo; outside the agent app it also shows a control that swaps
  * back to the plain TransferBusinessUIF page. Scan results arrive in onActivityResult and photo
  * picks in onFragmentResult, setting simCardNumber and photoPath, which checkInput and
  * postBusiness later read. loadBusiness hides the scan and switch controls and fetches an existing
  * record, while postBusiness builds a multipart upload from the form, the parent's arguments and
- * the photo. postBusiness and click kind 0 cast the parent fragment to OpenCardMainAgentUIF, so
+ * the photo. postBusiness and the swap cast the parent fragment to OpenCardMainAgentUIF, so
  * the page must sit under one.
  */
 package com.fendelix.open.card.agent
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -68,6 +69,10 @@
     override val fragment: TransferBusinessAgentUIF get() = this
     override val uif: TransferBusinessAgentUIF get() = this
 
+    /** The main page this form sits under, looked up on each use; the cast fails under any other. */
+    private val mainAgentPage: OpenCardMainAgentUIF
+        get() = getParentFragment() as OpenCardMainAgentUIF
+
     override fun getContentLayout(): Int {
         return R.layout.uif_transfer_business_agent
     }
@@ -89,61 +94,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Re-enabled on every result, including cancels and other request codes, because click
-        // kind 2 disables the scan button before navigating.
+        // Re-enabled on every result, including cancels and other request codes, because
+        // scanSimNumber disables the scan button before navigating.
         view?.findViewById<ImageView>(R.id.business_sim_scan)?.isEnabled = true
-        if (data != null) {
-            // 17 is the request code that click kind 2 passes to the scan route.
-            if (requestCode == 17) {
-                var phone = data.getStringExtra("result_string")
-                // A missing extra becomes an empty string so the validity check gets a non-null
-                // value; the field and its label change only when the check passes.
-                if (phone == null) {
-                    phone = ""
-                }
-                if (!AppUtils.isInvalidNumber(phone)) {
-                    simCardNumber = phone
-                    view?.findViewById<TextView>(R.id.business_sim_number)?.text = simCardNumber
-                } else {
-                    AppUtils.showToast(R.string.open_card_scan_no_num)
-                }
-            }
+        if (requestCode == SCAN_SIM_REQUEST && data != null) {
+            // A missing extra becomes an empty string so the validity check gets a non-null value.
+            acceptScannedNumber(data.getStringExtra("result_string").orEmpty())
         }
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
-        // Only request 98 with result -1 (the Activity RESULT_OK value) and a bundle is handled,
-        // and only the first entry of "list" is used.
-        if (requestCode == 98 && resultCode == -1 && data != null) {
-            val list = data.getCharSequenceArrayList("list")
-            if (list != null) {
-                val sequence = list[0]
-                if (sequence != null) {
-                    photoPath = sequence.toString()
-                    // Only pickedIndex 1, set by the SIM photo click, is shown: the file is
-                    // watermarked in place at its path, then loaded into sim_img. Any other index
-                    // still keeps the new photoPath.
-                    when (pickedIndex) {
-                        1 -> {
-                            WatermarkUtil.addWatermark(photoPath!!)
-                            val file = File(photoPath!!)
-                            ImageLoader.loadFile(
-                                this,
-                                file,
-                                requireView().findViewById<ImageView>(R.id.sim_img)
-                            )
-                        }
-                    }
-                }
-            }
+        if (requestCode != PICK_PHOTO_REQUEST || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // Only the first entry of "list" is used; without a bundle, list or entry nothing changes.
+        val picked = data?.getCharSequenceArrayList("list")?.get(0) ?: return
+        val path = picked.toString()
+        photoPath = path
+        // Only the index set by pickSimPhoto is shown; any other still keeps the new photoPath.
+        if (pickedIndex == SIM_PHOTO_INDEX) {
+            showSimPhoto(path)
         }
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // Outside the agent app the switch button and its words are made visible and given click
-        // kind 0; in the agent app they keep their layout state.
+        // Outside the agent app the switch button and its words are made visible and the button
+        // gets its click action; in the agent app they keep their layout state.
         if (!SecurityUtil.isAgentApp()) {
             view?.findViewById<ImageView>(R.id.no_sim_card)?.let { it1 ->
                 it1.visible(
@@ -152,11 +130,11 @@
             }
             view?.findViewById<View>(R.id.no_sim_card_word)?.visible(true)
             view?.findViewById<ImageView>(R.id.no_sim_card)
-                ?.setOnClickListener(ActionClickListener(0, this))
-        }
-        requireView().findViewById<ImageView>(R.id.sim_img).setOnClickListener(ActionClickListener(1, this))
+                ?.setOnClickListener { switchToPlainPage() }
+        }
+        requireView().findViewById<ImageView>(R.id.sim_img).setOnClickListener { pickSimPhoto() }
         requireView().findViewById<ImageView>(R.id.business_sim_scan)
-            .setOnClickListener(ActionClickListener(2, this))
+            .setOnClickListener { scanSimNumber(it) }
         // photoPath gets a non-null placeholder; postBusiness attaches the photo only when
         // File(photoPath).exists().
         photoPath = "兼容父类不能为空"
@@ -191,8 +169,8 @@
     }
 
     override fun postBusiness(recordId: String) {
-        // Throws ClassCastException unless the parent fragment is an OpenCardMainAgentUIF.
-        val parentUIF = getParentFragment() as OpenCardMainAgentUIF
+        // Fails here, before anything is sent, unless the parent is an OpenCardMainAgentUIF.
+        val parentUIF = mainAgentPage
         // Both objects carry this page, the parent and recordId: the callback drives the loading
         // stage, the holder handles success and codes 101 to 103.
         val callback = BusinessAgentCallback(this, parentUIF, recordId)
@@ -267,56 +245,73 @@
         }
     }
 
-    // kind: 0 = switch to the non-agent transfer page, 1 = pick the SIM photo, 2 = scan the SIM number
-    private class ActionClickListener(private val kind: Int, private val target: Any) :
-        View.OnClickListener {
-        /**
-         * target is typed Any and cast to TransferBusinessAgentUIF in each branch, so any other
-         * target throws ClassCastException.
-         */
-        override fun onClick(view: View?) {
-            when (kind) {
-                0 -> {
-                    val agent = target as TransferBusinessAgentUIF
-                    val edit = agent.getParentFragment() as OpenCardMainAgentUIF
-                    // An existing TransferBusinessUIF is reused by showing it and hiding the
-                    // current fragments[0]; otherwise a new one is started. Either way it then
-                    // becomes fragments[0], the parent leaves agent mode and its step labels
-                    // refresh.
-                    var uif = agent.findFragment(TransferBusinessUIF::class.java)
-                    if (uif == null) {
-                        uif = TransferBusinessUIF()
-                        agent.start(uif)
-                    } else {
-                        edit.showHideFragment(uif, edit.fragments[0])
-                    }
-                    edit.fragments[0] = uif
-                    edit.isAgent = false
-                    (agent.getParentFragment() as OpenCardMainAgentUIF).updateStepLabels()
-                }
-
-                1 -> {
-                    val agent = target as TransferBusinessAgentUIF
-                    // These are set before the picker opens so that onFragmentResult sends the
-                    // chosen photo to sim_img.
-                    agent.sourceType = 1
-                    agent.pickedIndex = 1
-                    agent.showPicker(agent.getChildFragmentManager())
-                }
-
-                2 -> {
-                    // The button stays disabled until onActivityResult re-enables it, which stops
-                    // a second scan being launched while one is open.
-                    view!!.isEnabled = false
-                    val scan = ARouter.getInstance().build("/lib/scan/main")
-                    scan.extras.putString("barCode", "barCode")
-                    // Request code 17 matches the branch in onActivityResult that reads
-                    // "result_string".
-                    scan.navigation((target as TransferBusinessAgentUIF)._mActivity, 17)
-                }
-
-                else -> throw NullPointerException()
-            }
-        }
+    /**
+     * Puts the plain, non-agent transfer page in this page's place under the main page.
+     */
+    private fun switchToPlainPage() {
+        val mainPage = mainAgentPage
+        // An existing TransferBusinessUIF is reused by showing it and hiding the current
+        // fragments[0]; otherwise a new one is started. Either way it then becomes fragments[0],
+        // the main page leaves agent mode and its step labels refresh.
+        var plainPage = findFragment(TransferBusinessUIF::class.java)
+        if (plainPage == null) {
+            plainPage = TransferBusinessUIF()
+            start(plainPage)
+        } else {
+            mainPage.showHideFragment(plainPage, mainPage.fragments[0])
+        }
+        mainPage.fragments[0] = plainPage
+        mainPage.isAgent = false
+        mainPage.updateStepLabels()
+    }
+
+    /** Opens the photo picker for the SIM photo; the choice arrives in onFragmentResult. */
+    private fun pickSimPhoto() {
+        // These are set before the picker opens so that onFragmentResult sends the chosen photo
+        // to showSimPhoto.
+        sourceType = 1
+        pickedIndex = SIM_PHOTO_INDEX
+        showPicker(getChildFragmentManager())
+    }
+
+    /** Watermarks the picked file in place at its path, then loads it into sim_img. */
+    private fun showSimPhoto(path: String) {
+        WatermarkUtil.addWatermark(path)
+        ImageLoader.loadFile(
+            this,
+            File(path),
+            requireView().findViewById<ImageView>(R.id.sim_img)
+        )
+    }
+
+    /** Opens the scan page for the SIM number; the result arrives in onActivityResult. */
+    private fun scanSimNumber(scanButton: View) {
+        // The button stays disabled until onActivityResult re-enables it, which stops a second
+        // scan being launched while one is open.
+        scanButton.isEnabled = false
+        val scan = ARouter.getInstance().build("/lib/scan/main")
+        scan.extras.putString("barCode", "barCode")
+        scan.navigation(_mActivity, SCAN_SIM_REQUEST)
+    }
+
+    /** The field and its label change only when the number passes the check. */
+    private fun acceptScannedNumber(number: String) {
+        if (AppUtils.isInvalidNumber(number)) {
+            AppUtils.showToast(R.string.open_card_scan_no_num)
+            return
+        }
+        simCardNumber = number
+        view?.findViewById<TextView>(R.id.business_sim_number)?.text = simCardNumber
+    }
+
+    private companion object {
+        /** Passed to the scan route by scanSimNumber and matched in onActivityResult. */
+        const val SCAN_SIM_REQUEST = 17
+
+        /** The request code under which a picked photo arrives in onFragmentResult. */
+        const val PICK_PHOTO_REQUEST = 98
+
+        /** The pickedIndex value that marks a picked photo as the SIM photo. */
+        const val SIM_PHOTO_INDEX = 1
     }
 }
